The table has two run it twice controls that never agree. The switch in the settings drawer starts unchecked whatever was chosen, and flipping it neither updates the toggle on the table nor is remembered for the table. Tapping the table toggle leaves the drawer switch as it was. A player can turn run it twice on in the drawer and see the table toggle still off, and the toggle's next tap then resends "on". Both controls should show the same per-table choice, and a change in either should be reflected in the other without sending a second request.

There are two ways to pick run it twice today. One is the drawer switch found in init under table_settings_run_it_twice_switch. Its listener only sends LocalRun2TimesRequest.create(true, ON or OFF). The other is the table's own toggle, wired in setupTableR2TControls. That toggle keeps a per-table choice in the static RUN_IT_TWICE_BY_TABLE map, mirrors it in the view's selected state, and sends create(false, newState). The boolean in the request tells the two sources apart. Nothing else links them.

So the state lives in three places that drift. The drawer switch is a local variable in init, and the comment there says plainly that it is not seeded from any stored value. The map and the toggle's selection move together, but only when the toggle is tapped. Take table 7, never touched. If the user checks the drawer switch, (true, ON) goes out, the map still has no entry for 7 and the toggle stays unselected. The toggle's listener works out the next state from v.isSelected(), so the next tap on the table gives ON and sends (false, ON) again, although the player meant to turn it off. Going the other way, tapping the toggle to ON leaves the drawer switch unchecked, and the drawer then shows the wrong choice.

What I want is one per-table choice that both controls display. A change from either one should be stored for the table and shown on the other. Each control should still send exactly the one request it sends today, with its own source flag.

The drawer switch needs to know which table is current, and only setupTableR2TControls learns that. So I keep the table id it last showed in a nullable Integer field, currentTableId. It is set after the toggle is made visible and cleared in the early-return branch where the toggle is hidden. When the drawer switch changes and currentTableId is not null, the listener puts the new state into RUN_IT_TWICE_BY_TABLE for that id and sets tableRunItTwice's selected state to match. Then it sends the same (true, state) request as now. When no toggle is showing, for example the user has no seat or the table is not ring or play now, the drawer switch behaves exactly as before: it sends its request and stores nothing, because there is no table to store it for.

In the other direction, the drawer switch becomes a field, runItTwiceSwitch, so setupTableR2TControls and the toggle's click listener can set it. Setting it fires its change listener, which would send a second request marked as coming from the drawer. The file already solves this for auto-muck: updateMemberProfile raises showingAutoMuck around autoMuckSwitch.setChecked and the listener checks it. I follow the same pattern with a showingRunItTwice flag and a small private helper, showRunItTwiceInDrawer. The helper raises the flag, sets the switch and clears the flag. The drawer listener returns at once while the flag is up. This fits the file better than detaching and reattaching the listener, and it does not depend on whether PokerSwitch fires on an unchanged value, because the guard covers both cases.

The helper is called in two places. One is setupTableR2TControls, right after the toggle's selection is set from the map, so the drawer opens showing the stored choice for the table being set up. The other is the toggle's click listener, after v.setSelected, so a tap shows up in the drawer too. The toggle still sends only (false, newState). The drawer switch stays silent because of the guard.

Why not seed the drawer switch in init as the other switches are? init knows no table, and the choice is per table in a static map. A global stored value would add a setting with its own meaning and would disagree with the map as soon as two tables differ. Seeding from setupTableR2TControls uses the state that already exists and keeps one source of truth per table. I also considered giving the drawer switch its own per-table entry. That would recreate the same split inside the map, so I reuse RUN_IT_TWICE_ON and RUN_IT_TWICE_OFF under the same key.

With the new lines, table 7 with no entry goes like this. setupTableR2TControls finds null, selects nothing, sets currentTableId to 7 and quietly unchecks the drawer switch. Checking the drawer switch stores 7 → ON, selects the toggle and sends (true, ON). A tap on the toggle now sees it selected and computes OFF. It stores 7 → OFF, deselects itself, quietly unchecks the drawer switch and sends (false, OFF). Today that same sequence ends with (false, ON) and a drawer switch that still shows checked.

The hidden case is the second example. A player without a seat gets currentTableId null, and the drawer switch is not touched. Checking it sends (true, ON) as today and nothing goes into the map. If the player later sits down and setupTableR2TControls runs again, the toggle and the drawer switch both show whatever the map holds for that table. With no entry, that is off. This is the one visible difference for callers. The drawer switch is now set to the table's stored choice each time setupTableR2TControls shows the toggle, rather than keeping whatever it last showed. That is the intent.

There are some edge cases. The early return still leaves any earlier click listener on the toggle. That listener captured its old tableId and could call the helper, but the toggle is hidden, so it cannot be tapped until setupTableR2TControls runs again and replaces it. The drawer listener reads tableRunItTwice, which init assigns after the listener is attached. The listener only runs on a later user change, so the field is set by then. The Null subclass overrides init and setupTableR2TControls with empty bodies, so its null fields are never reached through these paths. Unboxing stays safe: the map lookup still guards against a missing entry, and the put uses the non-null currentTableId.

Some comments have to change with the code. The remark that the drawer switch is not seeded from any stored value becomes false. It will say that the switch is seeded per table by setupTableR2TControls and still passes true where the toggle passes false. The map's doc will say that both controls write it. The toggle's example comment should say that a tap also sets the drawer switch.

A test should check several things. Checking the drawer switch with table 7 set up stores ON for 7, selects the toggle and sends exactly one request, (true, ON). A following toggle tap sends exactly one request, (false, OFF), and leaves the drawer switch unchecked with no (true, …) request. Calling setupTableR2TControls for a table with a stored ON checks the drawer switch without sending anything. With no seat, a drawer change sends (true, state) and leaves the map unchanged.

Card sorting, auto-muck, sound and the other switches are untouched, as are the request types and the source flag values, so whatever consumes LocalRun2TimesRequest probably sees the same messages as before. The only difference is that duplicate or contradictory ones no longer arise from the two controls disagreeing.

@@ -54,7 +54,8 @@
     private static final int RUN_IT_TWICE_ON = 1;
 
     /**
-     * The run it twice choice the user made per table, kept while the app runs.
+     * The run it twice choice the user made per table, from either the table toggle or the drawer
+     * switch, kept while the app runs.
      */
     private static final Map<Integer, Integer> RUN_IT_TWICE_BY_TABLE = new HashMap<>();
 
@@ -66,6 +67,20 @@
     private boolean showingAutoMuck;
     private View cardSortingContainer;
     private View tableRunItTwice;
+    /**
+     * The drawer's run it twice switch, kept so it can show the choice made on the table toggle.
+     */
+    private PokerSwitch runItTwiceSwitch;
+    /**
+     * True only while the drawer switch is being set to match the table's choice; its listener
+     * sends nothing while it is set.
+     */
+    private boolean showingRunItTwice;
+    /**
+     * The table whose toggle setupTableR2TControls last showed, or null while the toggle is
+     * hidden. Changes made in the drawer are stored for this table.
+     */
+    private Integer currentTableId;
     /**
      * Kept from init for subclasses; nothing in this class reads it.
      */
@@ -136,11 +151,23 @@
             }
         });
 
-        PokerSwitch runItTwiceSwitch = stockActivity.findViewById(R.id.table_settings_run_it_twice_switch);
-        // This switch is not seeded from any stored value. It passes true where the table toggle
-        // in setupTableR2TControls passes false, so the request tells the two sources apart.
-        setOnPokerSwitchChangeListener(runItTwiceSwitch, isChecked ->
-                stockActivity.sendLocalMessage(LocalRun2TimesRequest.create(true, isChecked ? RUN_IT_TWICE_ON : RUN_IT_TWICE_OFF)));
+        runItTwiceSwitch = stockActivity.findViewById(R.id.table_settings_run_it_twice_switch);
+        // Not seeded here, since no table is known yet; setupTableR2TControls shows the stored
+        // choice of the table it sets up. It passes true where the table toggle in
+        // setupTableR2TControls passes false, so the request tells the two sources apart.
+        setOnPokerSwitchChangeListener(runItTwiceSwitch, isChecked -> {
+            if (showingRunItTwice) {
+                return;
+            }
+            int newState = isChecked ? RUN_IT_TWICE_ON : RUN_IT_TWICE_OFF;
+            // With a table toggle showing, the choice is stored for that table and the toggle
+            // follows, so its next tap flips from the drawer's choice.
+            if (currentTableId != null) {
+                RUN_IT_TWICE_BY_TABLE.put(currentTableId, newState);
+                tableRunItTwice.setSelected(isChecked);
+            }
+            stockActivity.sendLocalMessage(LocalRun2TimesRequest.create(true, newState));
+        });
 
         cardSortingContainer = stockActivity.findViewById(R.id.table_settings_card_sort_container);
         PokerSpinner cardSortSpinner = stockActivity.findViewById(R.id.table_settings_card_sort_spinner);
@@ -197,25 +224,43 @@
         // listener in place.
         if (!tableData.isRingOrPlayNow() || tableData.getMyData() == null || tableData.getTableInformation() == null) {
             tableRunItTwice.setVisibility(View.GONE);
+            // Drawer changes are not stored for any table while the toggle is hidden.
+            currentTableId = null;
             return;
         }
         int tableId = tableData.getTableInformation().getId();
         // The null check avoids unboxing a missing entry. Example: table 7 never tapped gives
         // null, so the toggle starts off.
         Integer state = RUN_IT_TWICE_BY_TABLE.get(tableId);
-        tableRunItTwice.setSelected(state != null && state == RUN_IT_TWICE_ON);
+        boolean on = state != null && state == RUN_IT_TWICE_ON;
+        tableRunItTwice.setSelected(on);
         tableRunItTwice.setVisibility(View.VISIBLE);
+        currentTableId = tableId;
+        // The drawer switch shows the same choice, so both controls agree when the drawer opens.
+        showRunItTwiceInDrawer(on);
         // The new state comes from the view's selection at tap time, so taps alternate. Example:
-        // first tap on table 7 stores 7 → ON, selects the view and sends (false, ON); the next tap
-        // stores OFF.
+        // first tap on table 7 stores 7 → ON, selects the view, checks the drawer switch and sends
+        // (false, ON); the next tap stores OFF.
         tableRunItTwice.setOnClickListener(v -> {
             int newState = v.isSelected() ? RUN_IT_TWICE_OFF : RUN_IT_TWICE_ON;
             // The map is static, so the choice outlives this controller and is found again when
             // the same table is set up later.
             RUN_IT_TWICE_BY_TABLE.put(tableId, newState);
             v.setSelected(newState == RUN_IT_TWICE_ON);
+            showRunItTwiceInDrawer(newState == RUN_IT_TWICE_ON);
             stockActivity.sendLocalMessage(LocalRun2TimesRequest.create(false, newState));
         });
+    }
+
+    /**
+     * Sets the drawer's run it twice switch without sending a request, as the table's choice is
+     * already stored and sent.
+     */
+    private void showRunItTwiceInDrawer(boolean on) {
+        showingRunItTwice = true;
+        runItTwiceSwitch.setChecked(on);
+        // Cleared right after, so the user's own changes in the drawer send requests again.
+        showingRunItTwice = false;
     }
 
     /**
